XmlAssetStore only understands flat documents. An element nested inside an entry is skipped with everything in it, so `<b><c>3</c>2</b>` gives b="2" and the 3 is lost without an error. A child that shares the root's tag name also ends parsing early and drops the remaining entries.

Nested elements should be kept under their parent and be readable by a slash-separated path such as "b/c", either as the last match or as all values when tags repeat. Entries named like the root should load normally. Existing key lookups and entry values must otherwise stay the same.

The parser in parseEntries keeps one nullable variable, entry, for the element that is currently open. When a start tag arrives while entry is not null, the code counts depth up and down until the nested element is closed, and it throws away every event on the way. Nested content is therefore not merely hard to reach. It is gone before the result list is returned, and nothing tells the caller about it.

Take `<r><b><c>3</c>2</b></r>` with rootTag "r". Under the present lines, b opens, c is met and skipped up to its end tag, and then the text 2 becomes the value of b. The result is the single entry b="2". The string 3 appears nowhere, and no exception is raised. Anyone who groups values under a parent element sees the file load cleanly and the values missing.

There is a second weakness in the same loop. The exit condition is an end tag whose name equals rootTag, and it is tested before the code looks at whether an entry is open. For `<r><r>1</r><b>2</b></r>` the inner r opens an entry and takes the text 1, and then its end tag satisfies the exit condition. The loop breaks before that entry is added, so the result is an empty list and b is never read.

Both problems have the same cause: the loop does not know where it is in the tree. It approximates the position with one variable and a tag name. If each element is read by a function that consumes exactly that element, the position is always known. The nested content then has a natural owner, and the name comparison is no longer needed.

So I want a parseElement function that starts on a start tag and reads until the matching end tag. It calls itself for each nested start tag. Because every nested call consumes its own end tag, the first end tag that a given call sees must be its own. parseEntries then shrinks to the existing require check followed by parsing the root as an ordinary element and returning its children. Whitespace between entries becomes the value of the temporary root entry, which is discarded, so it still never reaches the list.

The alternative closest to the present code is to keep the single loop and replace entry with a list used as a stack. That works and does not use the call stack for depth, but it needs a special case for the empty stack in each branch, while recursion needs none. Recursion depth equals the nesting depth of the document. These documents are probably small ones shipped with the app, so I accept that cost.

The values of existing entries must not move. Today later text in an entry overwrites earlier text, and text that belongs to a skipped element never touches the parent. parseElement keeps both rules: it assigns the text to its own entry each time, and the nested call handles the nested text. For `<b>1<c>3</c>2</b>`, b is "2" before and after. For an indented parent that holds only nested elements, its value is still the last whitespace text, exactly as today, and I do not want to trim it in passing.

The nested entries need a place on Entry. Entry is a data class with key and value in its constructor, so a third constructor parameter would change equals, hashCode and the generated functions for everyone. I prefer a children property in the class body, with an empty list as default and an internal setter. Two entries with equal key and value then remain equal whatever they contain. The price is that copy does not carry the children over, and the handwritten toString does not print them. The property's comment should say so, because a reader could easily expect otherwise.

For lookup I considered letting getValue accept a path, because it is the method that callers already use. ConsoleFragment passes keys to getValue, and today a key containing a slash simply returns an empty string. Giving that input a new meaning would blur a simple contract. A separate findEntry keeps getValue as it is and returns null for a missing element, so absence can be told apart from an element without text. The slash is a safe separator because it cannot occur in an XML tag name, whereas a dot can.

The index raises the question of whether nested paths should be stored in it as well. I decide against that. It maps a tag name to the last entry with that name, and a flat map of paths would mix parents: with two b elements, where only the first contains c, "b/c" would find the c of the first b while "b" means the second. Walking down from the indexed entry and taking the last matching child at each step gives one consistent rule. For that document findEntry("b/c") returns null, because the last b has no c.

Repeated elements are the usual reason to nest, so the last match alone is not enough. For `<r><s><h>x</h></s><s><h>y</h></s></r>` the present code gives two entries s, each with an empty value, and neither x nor y. With the new lines findEntry("s/h") yields the entry with value y, and findValues("s/h") returns x and y in document order. findValues starts from the list that getEntries returns and not from the index, since the index keeps only one entry per name. A path with a single tag, such as "s", also works there and returns one value for each s.

Both lookups go through getEntries first, which is the order that getValue relies on for filling the index. An empty path or a leading slash produces an empty first tag, and no element can have that name, so findEntry returns null and findValues returns an empty list. Neither case needs a guard of its own.

The callers I know of should not notice the new structure. ConsoleFragment reads getEntries and getValue, and AssetReader contains a subclass of XmlAssetStore. getEntries still returns only the direct children of the root, in the same order. The one visible difference is a document with an entry named like its root: its list used to be cut off at that entry, and now it is complete. In the subclass it should still be checked that no member is already called findEntry or findValues, which is unlikely but would be a compile error.

A test can use a small subclass whose openStream returns a ByteArrayInputStream over a literal document. It should pin down that b="2" is unchanged and that "b/c" gives 3, that getValue("b/c") is still an empty string, and that the two s elements give x and y together but only y as the single match. It should also cover `<r><r>1</r><b>2</b></r>`, which must now give r="1" and b="2". Finally, a missing path should give null from findEntry and an empty list from findValues. The comments on the index, the parser and the public getters have to change too, because they describe a flat store.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML document on first use and turns each direct child of the root element into a
- * key/value Entry, with the tag name as key and the element's text as value. getEntries triggers
- * load whenever the list is empty. load opens the subclass's stream, parses it, and then replaces
+ * key/value Entry, with the tag name as key and the element's text as value. Deeper elements are
+ * kept as children of their parent's Entry; findEntry and findValues reach them by path. getEntries
+ * triggers load whenever the list is empty. load opens the stream, parses it, and then replaces
  * the list and the lookup index together. getValue goes through getEntries, so the index is filled
  * before it looks up a key. AssetSource supplies the stream from a path in the app's assets.
  */
@@ -22,7 +23,8 @@
  * Base class for XML string stores with caching
  * <p>
  * Provides common XML parsing logic with lazy loading
- * and indexed access. Subclasses implement [openStream] and [rootTag].
+ * and indexed access, plus lookup of nested elements by path.
+ * Subclasses implement [openStream] and [rootTag].
  */
 abstract class XmlAssetStore {
 
@@ -30,6 +32,13 @@
      * The value starts as "" and stays empty when the element has no text.
      */
     data class Entry(var key: String, var value: String?) {
+        /**
+         * Elements nested directly inside this one, in document order. Only key and value take
+         * part in equals, hashCode, copy and toString, so a copy starts without children.
+         */
+        var children: List<Entry> = emptyList()
+            internal set
+
         override fun toString(): String {
             return TextAppender.appendDecoded(
                 byteArrayOf(), 78,
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Maps each tag name to its Entry. If a tag repeats, the later entry replaces the earlier one
+     * Maps the tag name of each direct child of the root to its Entry. Nested elements are reached
+     * through their parent instead. If a tag repeats, the later entry replaces the earlier one
      * here, while the entries list keeps both.
      */
     private val index = HashMap<String, Entry>(16)
@@ -65,50 +75,30 @@
 
     /**
      * The parser must already sit on the root start tag, or require throws. For
-     * <r><a>1</a><b><c/>2</b></r> the result is a="1" and b="2": the nested c is skipped and b
-     * still takes the text that follows it.
+     * <r><a>1</a><b><c>3</c>2</b></r> the result is a="1" and b="2", with c="3" as a child of b.
+     * Text directly under the root, such as whitespace between entries, is dropped.
      */
     private fun parseEntries(parser: XmlPullParser): List<Entry> {
-        val result = mutableListOf<Entry>()
         parser.require(XmlPullParser.START_TAG, null, rootTag)
-        var entry: Entry? = null
-
-        while (true) {
-            if (parser.next() == XmlPullParser.END_TAG && parser.name == rootTag) break
-
+        return parseElement(parser).children
+    }
+
+    /**
+     * Reads the element whose start tag the parser is on, up to and including its end tag. Nested
+     * elements are consumed by recursive calls, so the first end tag seen here is the element's own.
+     */
+    private fun parseElement(parser: XmlPullParser): Entry {
+        val entry = Entry(parser.name, "")
+        val children = mutableListOf<Entry>()
+        while (parser.next() != XmlPullParser.END_TAG) {
             when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    if (entry != null) {
-                        // Skip the nested element together with all of its children
-                        if (parser.eventType != XmlPullParser.START_TAG) {
-                            throw IllegalStateException()
-                        }
-                        // Counts open tags so the skip stops only at the end tag of the nested
-                        // element that opened it.
-                        var depth = 1
-                        while (depth != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.END_TAG -> depth--
-                                XmlPullParser.START_TAG -> depth++
-                            }
-                        }
-                    } else entry = Entry(parser.name, "")
-                }
-
-                XmlPullParser.END_TAG -> {
-                    // Closes the current entry. When no entry is open, nothing is added.
-                    if (entry != null) result.add(entry)
-                    entry = null
-                }
-
-                XmlPullParser.TEXT -> {
-                    // Text seen while no entry is open, such as whitespace between entries, is
-                    // dropped. Later text in the same entry overwrites earlier text.
-                    entry?.value = parser.text ?: ""
-                }
+                XmlPullParser.START_TAG -> children.add(parseElement(parser))
+                // Later text in the same element overwrites earlier text.
+                XmlPullParser.TEXT -> entry.value = parser.text ?: ""
             }
         }
-        return result
+        entry.children = children
+        return entry
     }
 
     private fun load() {
@@ -145,14 +135,30 @@
 
     /**
      * Gets string value by key
-     * @param key XML element key
+     * @param key Tag name of a direct child of the root; see [findEntry] for nested elements
      * @return String value or empty string if not found
      */
     fun getValue(key: String): String = getEntries().let { index[key]?.value.orEmpty() }
 
     /**
+     * Finds a single entry by path, for example "b/c" for the element c inside b
+     * @param path Tag names from a direct child of the root downwards, separated by slashes
+     * @return Matching entry or null; if a tag repeats, the last one is followed at each step
+     */
+    fun findEntry(path: String): Entry? {
+        // Fills the index before the first tag is looked up
+        getEntries()
+        val tags = path.split(PATH_SEPARATOR)
+        var entry = index[tags.first()]
+        for (tag in tags.drop(1)) {
+            entry = entry?.children?.lastOrNull { it.key == tag }
+        }
+        return entry
+    }
+
+    /**
      * Gets all entries from XML store
-     * @return List of XML entries
+     * @return List of the root's direct children; nested elements are in [Entry.children]
      */
     fun getEntries(): List<Entry> {
         // The list is also empty after a failed load or a document with no entries, so load runs
@@ -175,6 +181,20 @@
         return entries
     }
 
+    /**
+     * Gets the values of all elements at a path, following every repeated tag
+     * @param path Tag names in the same form as for [findEntry]
+     * @return Values in document order, or an empty list if nothing matches
+     */
+    fun findValues(path: String): List<String> {
+        val tags = path.split(PATH_SEPARATOR)
+        var level = getEntries()
+        for (tag in tags.dropLast(1)) {
+            level = level.filter { it.key == tag }.flatMap { it.children }
+        }
+        return level.filter { it.key == tags.last() }.map { it.value.orEmpty() }
+    }
+
     internal class AssetSource(private val assetPath: String, override val rootTag: String) :
         XmlAssetStore() {
         /**
@@ -183,5 +203,10 @@
         override fun openStream() = context.assets.open(assetPath)
     }
 
-    companion object
+    companion object {
+        /**
+         * Cannot occur in an XML tag name, unlike a dot.
+         */
+        private const val PATH_SEPARATOR = '/'
+    }
 }
